Steps one and two of the onboarding tour each carry their own copy of the arithmetic that puts the tooltip's next label just below the highlighted view, and step two's comment only points back to step one. The placement rule should live in a single spot, so a change to the spacing cannot reach one step and miss the other. Label positions must stay exactly as they are.

Both steps do the same work with different variable names. Each casts the next label's layoutParams to ConstraintLayout.LayoutParams, adds the target's measuredHeight to the y from locationInWindow, adds shape_padding, stores the sum in topMargin and assigns the params back. Only the label and the target differ: mainPicker2Next and binding.onboardingBp in step one, mainPicker3Next and binding.tagsView in step two. The comment "Same placement rule as step one" admits the copy, but nothing enforces it. If someone adjusts the gap in one step, the other silently keeps the old one.

I want one private function, placeBelow, that takes the label and the target and owns the whole rule, including writing the params back. A smaller helper that only returns the target's bottom edge would leave the cast, the padding lookup and the reassignment duplicated, and the padding is the part most likely to be tuned. It fits right after locationInWindow, since it builds directly on that function. The comment there says that the step functions add a measured height, which would no longer be accurate for these two steps, so I reword it to speak of callers. That comment also mentions margins above a target. That is a different calculation, so I leave it out of this helper instead of adding a direction parameter.

With a window y of 300, a measured height of 200 and a shape_padding of 16, step one computes 300 + 200 = 500 and sets topMargin to 516. placeBelow receives the same label and target and also arrives at 516. For step two, a tagsView at y 900 with a measured height of 250 gives 1150 and then 1166, both in the present lines and through the helper. The worked example moves into the helper, so it now explains both uses.

One detail does shift: the padding is currently read through the context of the tooltip layout, while the helper reads it through the label's own context. The label is a child found inside that inflated tooltip, so both should resolve shape_padding to the same pixel value. Passing the tooltip as a third argument only for this lookup would make the call clumsier for no visible gain. A label whose params are not ConstraintLayout.LayoutParams still fails on the cast, as it does today. The calls stay where the old arithmetic sat, before the index label's doOnPreDraw, so the moment at which the target is measured does not move.

A test should give a label ConstraintLayout.LayoutParams, use a target with a known window y and measured height, and check that topMargin equals y plus height plus shape_padding. It should also check that the other margins are untouched, and repeat the call with a second target to show that topMargin is replaced and does not accumulate.

@@ -186,11 +186,25 @@
  * Returns the position of the view in its window.
  */
 fun locationInWindow(view: View): Point {
-    // Window coordinates, not screen coordinates; the step functions add a measured height to
-    // these values to place tooltip margins below or above a target.
+    // Window coordinates, not screen coordinates; callers add a measured height to these values
+    // to place tooltip margins below or above a target.
     val location = IntArray(2)
     view.getLocationInWindow(location)
     return Point(location[0], location[1])
+}
+
+/**
+ * Places the tooltip [label] just below the given [target] by setting the label's top margin.
+ *
+ * The label must be a child of a [ConstraintLayout] that starts at the top of the window.
+ */
+private fun placeBelow(label: View, target: View) {
+    val params = label.layoutParams as ConstraintLayout.LayoutParams
+    // Bottom edge of the target in window coordinates. For example, with y 300, height 200 and
+    // shape_padding 16, the label gets a top margin of 516 and sits just below the highlight.
+    val targetBottom = locationInWindow(target).y + target.measuredHeight
+    params.topMargin = label.context.resources.getDimensionPixelSize(R.dimen.shape_padding) + targetBottom
+    label.layoutParams = params
 }
 
 /**
@@ -298,12 +312,7 @@
         ?: throw NullPointerException("Missing required view with ID: ${mainPicker2View.resources.getResourceName(R.id.iNext)}")
     val mainPicker2Tooltip = mainPicker2View as ConstraintLayout
 
-    val mainPicker2Params = mainPicker2Next.layoutParams as ConstraintLayout.LayoutParams
-    // Bottom edge of the pickers in window coordinates. For example, with y 300, height 200 and
-    // shape_padding 16, the next label gets a top margin of 516 and sits just below the highlight.
-    val mainPicker2Y = locationInWindow(binding.onboardingBp).y + binding.onboardingBp.measuredHeight
-    mainPicker2Params.topMargin = mainPicker2Tooltip.context.resources.getDimensionPixelSize(R.dimen.shape_padding) + mainPicker2Y
-    mainPicker2Next.layoutParams = mainPicker2Params
+    placeBelow(mainPicker2Next, binding.onboardingBp)
 
     // Pulses the index label once its first layout pass is done.
     mainPicker2Index.doOnPreDraw { mainPicker2Index.fadeOutView() }
@@ -408,12 +417,7 @@
         ?: throw NullPointerException("Missing required view with ID: ${mainPicker3View.resources.getResourceName(R.id.iNext)}")
     val mainPicker3Layout = mainPicker3View as ConstraintLayout
 
-    val mainPicker3Params = mainPicker3Next.layoutParams as ConstraintLayout.LayoutParams
-    // Same placement rule as step one: window y of the tags plus their height plus shape_padding
-    // becomes the next label's top margin.
-    val mainPicker3Y = locationInWindow(binding.tagsView).y + binding.tagsView.measuredHeight
-    mainPicker3Params.topMargin = mainPicker3Layout.context.resources.getDimensionPixelSize(R.dimen.shape_padding) + mainPicker3Y
-    mainPicker3Next.layoutParams = mainPicker3Params
+    placeBelow(mainPicker3Next, binding.tagsView)
 
     mainPicker3Index.doOnPreDraw { mainPicker3Index.fadeOutView() }
 
